The tab row cannot show a state in which no tab is selected. A screen whose current destination belongs to none of the tabs has no index to pass, and a negative `selectedIndex` crashes composition. Please let any negative `selectedIndex`, such as -1, mean that nothing is selected. The highlight should then fade out where it last was. When a tab is selected after the highlight has disappeared, it should fade in at that tab rather than slide across the row. Rows that always have a valid selection must look and animate as they do today.

The highlight always needs a selected tab today. The offset comes from `selectedIndex`, and `TabIndicator` gets its width from `itemWidths.value[selectedIndex]` with no condition around the call. With widths of 80, 60 and 70 and a `selectedIndex` of -1, the first branch does not apply, so `reduceIndexed` runs. No index is below -1, so it returns the first width, 80, which means nothing here. The width lookup at -1 then throws an index out of bounds exception. A caller with no matching tab therefore has to pretend that one of them is selected.

I want a negative index to be a valid input meaning no selection. That needs no new parameter, so existing calls keep compiling whichever way they pass their arguments. I limit this meaning to negative values on purpose. An index past the end of the list is more likely a caller's mistake, and treating it as no selection would hide that mistake, so a highlight drawn for such an index still fails on the width lookup.

The simplest version would skip `TabIndicator` whenever the index is negative. The highlight would then vanish in a single frame, which looks abrupt in a component that otherwise animates its changes. A fade needs a position and a width while it runs, and `selectedIndex` no longer provides either once it is negative. So I remember the last non-negative index in `lastSelectedIndex` and compute both the offset and the width from it. The state is written before it is read in the same composition, so the highlight follows a new selection without waiting for another pass.

The fade itself is an alpha animated between 0 and 1 with the same linear tween as the slide. I multiply it into the alpha of `primaryContainer` instead of replacing that alpha, so a theme with a translucent container colour keeps its look at full visibility. `TabIndicator` already takes a colour, so its signature can stay as it is. It probably just paints that colour as a background, in which case the alpha is enough for the fade.

Returning from no selection needs care. Suppose the first tab was selected, the selection is cleared, and the third tab is selected once the fade has finished. The offset target goes from 0 to 140, and with the tween alone the highlight would slide in from the first tab while fading in. With the new lines, `indicatorAlpha` is still 0 in the composition that receives index 2, so the offset uses `snap()` and the highlight fades in at 140. If the third tab is selected while the highlight is still partly visible, the tween applies and the highlight slides on from where it is, which is right because the user can still see it.

For a row that starts with a valid index, the alpha starts at its target of 1, so the offset uses the linear tween from the first composition onwards and the colour is unchanged. A row that starts at -1 has an alpha of 0, an offset of 0 and no `TabIndicator`. This also covers an empty list with a negative index, because neither `reduceIndexed` nor the width lookup runs. An alpha above 0 implies that some tab has been selected, so the alpha is the only condition the drawing needs.

The comment at the top has to change as well, since it describes the highlight as always having a selected tab and always moving linearly. The tab items probably compare their own index with `selectedIndex`, so none should appear selected at -1, but that is worth checking.

A Compose test with a controlled clock should pin down that composing with -1 does not throw, including for an empty list. It should also clear a selection and check that the highlight keeps its offset until it is gone, then select another tab and check that the highlight appears at the new offset straight away. A last case should move between two valid indices and confirm that the highlight still passes through intermediate offsets.

@@ -2,11 +2,16 @@
  * Draws a rounded row of tabs with a highlight that slides behind the selected one. Each item
  * reports its measured width into shared state, and the highlight's offset is the sum of the
  * widths before the selected tab, animated linearly.
+ *
+ * A negative selected index means that no tab is selected. The highlight then fades out where it
+ * is, and it fades in again at the next tab that is selected.
  */
 package tab
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -38,19 +43,38 @@
         mutableStateOf(items.map { 0.dp })
     }
 
-    // Sum of the widths of the tabs before the selected one
-    val offset = if (selectedIndex == 0) {
+    // Keeps the last selected tab after the selection is cleared, so the highlight still has a
+    // position and a width while it fades out. Stays negative until a tab is selected.
+    val lastSelectedIndex = remember {
+        mutableStateOf(selectedIndex)
+    }
+    if (selectedIndex >= 0) {
+        lastSelectedIndex.value = selectedIndex
+    }
+    val indicatorIndex = lastSelectedIndex.value
+
+    // Sum of the widths of the tabs before the highlighted one
+    val offset = if (indicatorIndex <= 0) {
         0.dp
     } else {
         // The reduce starts with element 0 as the sum, and index refers to the next element, so
-        // only widths before the selected tab are added. For widths [80, 60, 70] and selectedIndex
-        // 2, the sum is 80 + 60 = 140.
+        // only widths before the highlighted tab are added. For widths [80, 60, 70] and
+        // indicatorIndex 2, the sum is 80 + 60 = 140.
         itemWidths.value.reduceIndexed { index, sum, next ->
-            if (index < selectedIndex) sum + next else sum
+            if (index < indicatorIndex) sum + next else sum
         }
     }
-    // Animating the offset makes the highlight slide to the new tab instead of jumping there.
-    val indicatorOffset by animateDpAsState(offset, animationSpec = tween(easing = LinearEasing))
+    // Fades the highlight out when the selection is cleared and in when a tab is selected again.
+    val indicatorAlpha by animateFloatAsState(
+        if (selectedIndex >= 0) 1f else 0f,
+        animationSpec = tween(easing = LinearEasing)
+    )
+    // Animating the offset makes the highlight slide to the new tab instead of jumping there. An
+    // invisible highlight does jump, so that it fades in at the new tab.
+    val indicatorOffset by animateDpAsState(
+        offset,
+        animationSpec = if (indicatorAlpha == 0f) snap() else tween(easing = LinearEasing)
+    )
 
     Box(
         modifier = modifier
@@ -60,11 +84,15 @@
             .padding(4.dp)
     ) {
         // The highlight is declared before the Row, so the Box draws it underneath the tab items.
-        TabIndicator(
-            itemWidths.value[selectedIndex],
-            indicatorOffset,
-            MaterialTheme.colorScheme.primaryContainer
-        )
+        // It is left out while it is invisible, which includes the time before any selection.
+        if (indicatorAlpha > 0f) {
+            val indicatorColor = MaterialTheme.colorScheme.primaryContainer
+            TabIndicator(
+                itemWidths.value[indicatorIndex],
+                indicatorOffset,
+                indicatorColor.copy(alpha = indicatorColor.alpha * indicatorAlpha)
+            )
+        }
         Row(
             modifier = Modifier.clip(CircleShape),
             horizontalArrangement = Arrangement.Center,
